Every request method here writes its own query string, and the methods disagree. Some encode values with the platform default charset and others with explicit UTF-8. A null value throws before any request goes out, except the redeem extra, which is sent empty. If UTF-8 encoding fails part way, the request still goes out with whatever was appended so far. An endpoint URL that already carries a query gets a second '?'.

All query parameters should be built one way. Values are UTF-8 encoded and kept in their current order. A null value is sent as an empty parameter. A URL that already has a query is extended with '&'.

Seven methods in UserApi put values into a query string: login, syncAutoUser, checkPayResult, useRedeemCode, loadGiftBagList, confirmGiftBag and realNameCertify. Each builds the string by hand from a StringBuilder. The copies have drifted apart, and it shows in three ways that callers can feel.

The first is the charset. login, syncAutoUser, checkPayResult and useRedeemCode call the one-argument URLEncoder.encode, which uses the platform default charset. A comment in login even points out that this differs from the explicit UTF-8 form used further down. loadGiftBagList, confirmGiftBag and realNameCertify pass "UTF-8" explicitly. On Android the default charset is fixed at UTF-8, so the bytes on the wire are the same today. Still, the code reads as if two encodings were in play, and anyone copying the wrong method inherits the deprecated call.

The second is null handling. Both URLEncoder.encode overloads throw a NullPointerException on a null string. syncAutoUser documents this in a comment: a null thirdPlat, thirdId or autoId throws before any request is made, and the exception lands on the caller. useRedeemCode is the one place that guards against it. It turns an empty or null extra into "" so that "extra=" goes out with nothing after it, but it does not guard redeemCode. In loadGiftBagList, a null app key from ZeusSDK or a null roleId throws out of the method and past the try, because the catch only covers UnsupportedEncodingException. The -5 path there never helps in that case.

The third is the catch blocks. loadGiftBagList, confirmGiftBag and realNameCertify wrap their appends in a try. On UnsupportedEncodingException they print a stack trace and then send the request anyway, with whatever prefix of the query was built. For the gift bag list that could be "?appKey=" with nothing after it. UTF-8 is guaranteed on every Java platform, so this should never run. But the shape of the code means three copies of a handler that would send a truncated request if it ever did.

There is also a smaller flaw that every copy shares. Each one appends a literal '?' before the first parameter. An endpoint configured with a query of its own, such as a path ending in "?v=2", becomes "?v=2?orderId=…". A server would read that as part of the v value.

I want one private helper that takes the endpoint URL and the parameters as name/value pairs in the order they should appear, and returns the finished URL. Passing the pairs as varargs keeps each call site to one or two lines and makes the order explicit, which matters because the server may rely on it. The helper starts with '?' when the URL has no '?' yet, and uses '&' from then on, or from the start if the URL already holds a query. A second private method encodes one value. It returns "" for null and otherwise calls URLEncoder.encode with "UTF-8". In the catch that should never run, it logs through LogUtils with TAG and falls back to the default-charset encode. That way a value is never silently dropped from the middle of the string. Parameter names are literals from this class and plain ASCII, so they are appended as they stand.

I considered a LinkedHashMap of parameters instead of varargs. It would force every call site to create and fill a map, which is more noise than the code it replaces, and it hides nothing the varargs form does not already show. I also considered keeping each method's try/catch and only switching the four default-charset calls to "UTF-8". That would still leave the null crashes, the three truncating handlers and the doubled '?'. A shared builder fixes all of them in one place, and the methods go back to saying only which endpoint and which values.

Treating null as an empty value follows the rule the file already applies to the redeem extra, and it extends that rule everywhere. In useRedeemCode the separate block that blanks out extra becomes redundant. An empty string already encodes to "", and null now gets the same result, so the block goes and the example comment is adjusted to mention null. The comment in syncAutoUser that promises a throw on null becomes false and is replaced. So does the comment in login about the default charset.

Some things stay as they are. The endpoint keys, parameter names and parameter order all stay. The null-body cast in login that selects the body-taking overload of NetRequest.request stays too; the first argument just becomes a String instead of loginUrl.toString(). The -5 failures for a missing endpoint in syncAutoUser, loadGiftBagList, confirmGiftBag and realNameCertify, and the -4 network check at the top of useRedeemCode, are all outside what this changes.

Take an example. checkPayResult with orderId "A 1/2" gives "?orderId=A+1%2F2" under the present lines. It gives the same under the new ones, because Android's default charset and UTF-8 agree. With an endpoint that already ends in "?v=2", the present code produces "…?v=2?orderId=A+1%2F2" and the new code produces "…?v=2&orderId=A+1%2F2".

A second example: syncAutoUser("wx", null, "42", cb). Today this throws a NullPointerException before NetRequest is reached, and cb never hears anything. With the helper it sends "?thirdPlat=wx&thirdId=&autoId=42", and the server's reply reaches SyncAutoUserCallback as usual. loadGiftBagList with a null roleId now sends "&roleId=" in its place instead of throwing.

The redeem call keeps its documented output. Code "AB 12" with an empty extra still gives "?code=AB+12&extra=". A null extra gives the same string, as it did before, since the old block turned it into "". A null redeemCode used to throw. Now it gives "?code=&extra=", and the server's rejection comes back through RedeemCodeCallback.

Callers elsewhere in the program reach this code through realNameCertify, useRedeemCode and createPaymentOrder, among others. None of their signatures or callback types change, so the call sites compile and behave as before for non-null arguments. createPaymentOrder, authUser and the upload methods send bodies rather than queries, so they are untouched. UnsupportedEncodingException is still imported and now used only in the helper.

A test should pin down several things: pair order is preserved across several parameters, and a space encodes as '+' and '/' as %2F. A null value yields "name=". A base URL without '?' starts the query with '?', and a base URL that already has one continues with '&'. It would also be worth asserting the exact strings that loadGiftBagList and realNameCertify produce for fixed inputs, so that the key order the server reads cannot drift unnoticed.

@@ -81,12 +81,10 @@
     public static void login(String sign, Callback<LoginResult> callback) {
         String url = NetRequest.getApiUrl("user_login");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder loginUrl = new StringBuilder(url).append("?checksum=");
-            // The one-argument URLEncoder.encode uses the platform default charset, unlike the
-            // explicit UTF-8 form used further down.
-            loginUrl.append(URLEncoder.encode(sign));
+            // The checksum is UTF-8 encoded like every other query value in this class.
+            String loginUrl = buildQueryUrl(url, "checksum", sign);
             // The cast selects the body-taking overload of NetRequest.request, with a null body.
-            NetRequest.request(loginUrl.toString(), (String) null, new LoginCallback(callback));
+            NetRequest.request(loginUrl, (String) null, new LoginCallback(callback));
         }
     }
 
@@ -96,13 +94,10 @@
     public static void syncAutoUser(String thirdPlat, String thirdId, String autoId, RequestCallback callback) {
         String url = NetRequest.getApiUrl("sync_auto_user");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder loginUrl = new StringBuilder(url);
-            loginUrl.append("?thirdPlat=").append(URLEncoder.encode(thirdPlat));
-            loginUrl.append("&thirdId=").append(URLEncoder.encode(thirdId));
-            loginUrl.append("&autoId=").append(URLEncoder.encode(autoId));
-            // All three values are URL-encoded, so a null argument throws from URLEncoder before
-            // any request is made.
-            NetRequest.request(loginUrl.toString(), new SyncAutoUserCallback(callback));
+            // A null value is sent as an empty parameter instead of failing before the request.
+            String syncUrl = buildQueryUrl(url, "thirdPlat", thirdPlat, "thirdId", thirdId,
+                    "autoId", autoId);
+            NetRequest.request(syncUrl, new SyncAutoUserCallback(callback));
         } else {
             if (callback != null) {
                 callback.onFailed(-5, "bad url:" + url);
@@ -149,10 +144,9 @@
     public static void checkPayResult(String orderId, RequestCallback callback) {
         String url = NetRequest.getApiUrl("check_pay_result");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder checkUrl = new StringBuilder(url);
-            // orderId is the only query parameter and is encoded with the default charset.
-            checkUrl.append("?orderId=").append(URLEncoder.encode(orderId));
-            NetRequest.request(checkUrl.toString(), new PayResultCallback(callback));
+            // orderId is the only query parameter.
+            String checkUrl = buildQueryUrl(url, "orderId", orderId);
+            NetRequest.request(checkUrl, new PayResultCallback(callback));
         }
     }
 
@@ -171,18 +165,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(extra)) {
-            // URLEncoder.encode throws on null, so an absent extra is sent as an empty value, as
-            // in "extra=" with nothing after it.
-            extra = "";
-        }
         String host = NetRequest.getApiUrl("use_redeem_code");
         if (!TextUtils.isEmpty(host)) {
-            // Example: code "AB 12" with empty extra appends ?code=AB+12&extra= to the endpoint
-            // URL.
-            StringBuilder builder = new StringBuilder(host).append("?code=").append(URLEncoder.encode(redeemCode));
-            builder.append("&extra=").append(URLEncoder.encode(extra));
-            NetRequest.request(builder.toString(), new RedeemCodeCallback(callback));
+            // Example: code "AB 12" with a null or empty extra appends ?code=AB+12&extra= to the
+            // endpoint URL.
+            String redeemUrl = buildQueryUrl(host, "code", redeemCode, "extra", extra);
+            NetRequest.request(redeemUrl, new RedeemCodeCallback(callback));
         }
     }
 
@@ -192,20 +180,10 @@
     public static void loadGiftBagList(String accountId, String roleId, String realmId, RequestCallback callback) {
         String url = NetRequest.getApiUrl("load_gift_bag_list");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder headUrl = new StringBuilder(url).append("?appKey=");
-            try {
-                // The app key from ZeusSDK comes first, then the three caller IDs, all UTF-8
-                // encoded.
-                headUrl.append(URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8"));
-                headUrl.append("&accountId=").append(URLEncoder.encode(accountId, "UTF-8"));
-                headUrl.append("&roleId=").append(URLEncoder.encode(roleId, "UTF-8"));
-                headUrl.append("&realmId=").append(URLEncoder.encode(realmId, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this handler is not expected to run;
-                // the request below is sent either way.
-                e.printStackTrace();
-            }
-            NetRequest.request(headUrl.toString(), new GiftBagListCallback(callback));
+            // The app key from ZeusSDK comes first, then the three caller IDs.
+            String listUrl = buildQueryUrl(url, "appKey", ZeusSDK.getInstance().getAppKey(),
+                    "accountId", accountId, "roleId", roleId, "realmId", realmId);
+            NetRequest.request(listUrl, new GiftBagListCallback(callback));
         } else {
             if (callback != null) {
                 callback.onFailed(-5, "request gift bag list failed,url is null");
@@ -219,15 +197,10 @@
     public static void confirmGiftBag(String magicNum, RequestCallback callback) {
         String url = NetRequest.getApiUrl("gift_bag_confirm");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder headUrl = new StringBuilder(url).append("?magicNum=");
-            try {
-                headUrl.append(URLEncoder.encode(magicNum, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String confirmUrl = buildQueryUrl(url, "magicNum", magicNum);
             // SimpleResultCallback passes the server message to onSuccess when the confirmation
             // succeeds.
-            NetRequest.request(headUrl.toString(), new SimpleResultCallback(callback));
+            NetRequest.request(confirmUrl, new SimpleResultCallback(callback));
         } else {
             if (callback != null) {
                 callback.onFailed(-5, "gift bag confirm failed,url is null");
@@ -273,20 +246,48 @@
     public static void realNameCertify(String realName, String idCard, Callback<Integer> callback) {
         String url = NetRequest.getApiUrl("real_name_certification");
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder loginUrl = new StringBuilder(url);
-            try {
-                // Both values are sent as UTF-8 query parameters; CertificationCallback turns the
-                // reply into an age or a failure.
-                loginUrl.append("?realName=").append(URLEncoder.encode(realName, "UTF-8"));
-                loginUrl.append("&idCard=").append(URLEncoder.encode(idCard, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            NetRequest.request(loginUrl.toString(), new CertificationCallback(callback));
+            // Both values are sent as query parameters; CertificationCallback turns the reply
+            // into an age or a failure.
+            String certifyUrl = buildQueryUrl(url, "realName", realName, "idCard", idCard);
+            NetRequest.request(certifyUrl, new CertificationCallback(callback));
         } else {
             if (callback != null) {
                 callback.onFailed(-5, "certification failed,url is null");
             }
+        }
+    }
+
+    /**
+     * Appends query parameters to an endpoint URL. Arguments come as name/value pairs and keep
+     * their order; every value is URL-encoded as UTF-8, and a null value is sent empty, as in
+     * "extra=" with nothing after it. The first parameter is joined with '?' unless the URL
+     * already carries a query, in which case '&' is used.
+     */
+    private static String buildQueryUrl(String url, String... params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(params[i]).append('=').append(encodeParam(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, treating null as an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; the value
+            // is still sent, encoded with the platform default charset.
+            LogUtils.e(TAG, "[encode param failed] " + e.getMessage());
+            return URLEncoder.encode(value);
         }
     }
 
